Each time GalleryFragment receives another ProductDetailsImageModel while its view is still alive, the pager gains one more page callback and one more attached tab mediator, and nothing removes the earlier ones. A single swipe is then forwarded once per model received so far. A jump to the previous model's selected image can also still be queued, and it then runs against the new list. A newly received model should fully replace the one before it on the pager and the tab indicators, so that each page change is handled once. The first model must behave as it does today.

The non-zero branch of invoke treats every ProductDetailsImageModel as if it were the first. It sets a new SimpleListAdapter on binding.viewPager, registers a new ViewPagerPageForwarder, posts a jump to data.selectedImage, and then builds and attaches a new TabLayoutMediator. Assigning the adapter is harmless to repeat, because a pager holds only one. The other three steps accumulate: registerOnPageChangeCallback appends to the pager's callbacks, attach() adds the mediator's own listeners to both the pager and the TabLayout, and post adds to a queue. The present code keeps no reference to any of these objects, so it has no way to remove them later.

This can happen within the life of one view. GalleryFragment observes ItemImages with viewLifecycleOwner and creates a new GalleryCallback with kind 1 for each value it receives. If ItemImages is set twice while the gallery is open, both calls therefore work on the same views. It also means that a field on GalleryCallback cannot solve the problem, because the instance that handled the first model is not the one that handles the second.

Take three models delivered to one view. Today the pager ends up with three ViewPagerPageForwarder objects and three attached mediators, so one swipe calls the forwarder's page-selected handling three times, and three mediators all try to select the tab. The two older mediators also keep observing adapters that the pager no longer uses. With the earlier objects detached first, the same sequence leaves one forwarder and one mediator, and the swipe is forwarded once.

The queued jump is a smaller case with the same cause. Suppose model A has six images with selectedImage 3, and model B has five images with selectedImage 1, and both arrive before the main thread gets to the queue. Today the pager is told to show page 3 of B's list and then page 1, so listeners can see a selection that belongs to A. If A's Runnable is removed when B arrives, only the jump to page 1 runs. For that I need a reference to the Runnable, so I create it explicitly instead of passing a lambda straight to post.

I group the page callback, the mediator and the jump in one small private class, PagerWiring, with attach and detach. All three start together and have to end together, so a single object makes it hard to remove one and forget another. It has to be stored somewhere that lives exactly as long as the views do. The pager itself fits: a recreated view brings a new pager with nothing stored on it, whereas a field on the fragment would outlive the view and would have to be cleared separately. I use the keyed form of setTag with the pager's own id as the key, which leaves the plain tag free for other code. The keyed form only accepts application resource ids, and the id of a view generated into the binding is one.

Another option is to wire the pager only once and merely swap adapters afterwards. That would be enough for the page callback, but not for the tabs. TabLayoutMediator takes the pager's adapter at the time of attach() and observes that one, so after a swap the tab count would still reflect the old list. Detaching the old mediator and attaching a fresh one is therefore needed in any case, and treating the forwarder the same way keeps the rule simple.

Order matters in two places. The old wiring must come off before fragment.images is cleared and the adapter is replaced, so that no old listener reacts to a half-updated pager; this means reading the binding at the top of the branch. The new wiring must go on after the adapter is set, because TabLayoutMediator throws when it attaches to a pager without an adapter. Inside attach I keep the present sequence: forwarder first, then the posted jump, then the mediator. The bare data.selectedImage expression at the top of the branch discards its value, so I drop it while moving the binding there.

For the first model no wiring is stored, so detach is not called and the same objects are attached in the same order as today. The jump still reads data.selectedImage when it runs and still skips the animation. One existing limit remains: ViewPager2 does not allow callbacks to be added or removed while it is dispatching to them. A model delivered synchronously from inside a page callback would fail today on registration, and it would still fail, now on removal.

A test should deliver two or three models to one started fragment and then change the page once, checking that the forwarder's effect happens a single time and that the tab count equals the size of the last list. A second test should deliver two models back to back with different selectedImage values and check that only the last index is selected. A third should recreate the view and confirm that the pager and the tabs are connected again.

@@ -4,7 +4,8 @@
  * its tab indicators. Any other kind takes a ProductDetailsImageModel: its images become the
  * fragment's list, which feeds both a pager adapter and a horizontal thumbnail adapter, each bound
  * through ImageBinder. The pager is then moved to the selected image, and a scroll of the strip to
- * that thumbnail is queued.
+ * that thumbnail is queued. When another model arrives for the same view, the listeners and the
+ * pending page jump of the one before it are taken off the pager first.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import app.base.SimpleListAdapter
 import app.obrilix.android.databinding.FragmentGalleryBinding
 import app.obrilix.android.network.models.productDetail.ProductDetailsImageModel
@@ -35,28 +37,23 @@
 
     else -> {
                 val data = p1 as ProductDetailsImageModel
-                data.selectedImage
+                val binding = fragment.getBinding() as FragmentGalleryBinding
+                // An earlier model may have wired this same pager, so its wiring comes off before
+                // the list and the adapter change.
+                PagerWiring.current(binding.viewPager)?.detach()
+
                 // The previous list is emptied before being replaced, so anything still
                 // referencing it sees no items.
                 fragment.images.clear()
                 fragment.images = ArrayList(data.images)
-
-                val binding = fragment.getBinding() as FragmentGalleryBinding
                 // Swiping is turned off when there are zero or one images, since there is no other
                 // page to reach.
                 binding.viewPager.isUserInputEnabled = (fragment.images.size > 1)
                 // R.layout.layout_item_gallery: full-size image page layout
                 binding.viewPager.adapter = SimpleListAdapter(R.layout.layout_item_gallery, fragment.images, false, ImageBinder(fragment, 0))
-                binding.viewPager.registerOnPageChangeCallback(ViewPagerPageForwarder(fragment))
-                // Posted so the jump to the selected page runs after the new adapter is in place;
                 // false makes the jump without animation.
-                binding.viewPager.post { binding.viewPager.setCurrentItem(data.selectedImage, false) }
-
-                // Setup tab layout indicators
-                TabLayoutMediator(
-                    binding.tabLayout,
-                    binding.viewPager
-                ) { _, _ -> }.attach()
+                val showSelected = Runnable { binding.viewPager.setCurrentItem(data.selectedImage, false) }
+                PagerWiring(binding, ViewPagerPageForwarder(fragment), showSelected).attach()
 
                 val rvAllProductImages = binding.rvAllProductImages
                 // The thumbnails run horizontally in normal order, since reverseLayout is false.
@@ -83,3 +80,38 @@
 }
     }
 }
+
+/*
+ * Everything one image model puts on the pager besides its adapter. It is stored on the pager
+ * itself, because each model is handled by a new GalleryCallback while the views stay the same.
+ */
+private class PagerWiring(
+    private val binding: FragmentGalleryBinding,
+    private val pageCallback: ViewPager2.OnPageChangeCallback,
+    private val showSelected: Runnable
+) {
+    // Keeps the tab layout indicators in step with the pager.
+    private val tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }
+
+    // The pager's adapter must be set before this, or the mediator refuses to attach.
+    fun attach() {
+        val pager = binding.viewPager
+        pager.registerOnPageChangeCallback(pageCallback)
+        // Posted so the jump to the selected page runs after the new adapter is in place.
+        pager.post(showSelected)
+        tabMediator.attach()
+        pager.setTag(pager.id, this)
+    }
+
+    fun detach() {
+        val pager = binding.viewPager
+        pager.unregisterOnPageChangeCallback(pageCallback)
+        pager.removeCallbacks(showSelected)
+        tabMediator.detach()
+        pager.setTag(pager.id, null)
+    }
+
+    companion object {
+        fun current(pager: ViewPager2): PagerWiring? = pager.getTag(pager.id) as? PagerWiring
+    }
+}
